When an image download finishes, the object's stream is still open while the caller's callback runs, so slow or throwing callback code decides how long it stays open. The stream should already be closed when success or failure is reported, with the same results delivered as today.

The success handler reads the object body into a ByteArrayOutputStream and then calls mCallback.onSuccess from inside the try block. The read error path does the same with mCallback.onFailure inside the catch. Since in.close() sits in the finally block, it only runs once the callback has returned or thrown. The lifetime of the stream therefore depends on code this class does not control. OSSManager passes such a callback when it fetches the current user's icon, and a callback probably goes on to decode or store the image, which can take a while.

The cause is purely where the callback is invoked, so I want to separate reading from reporting. The handler keeps the outcome in a local byte array that starts as null and is set only after the read loop has ended normally. Once the finally block is done, a non-null array means success and null means failure. Closing explicitly before each callback call would also work, but it would repeat the close and its ignored exception on two paths while the finally block still has to stay.

Take a 10000-byte object: today onSuccess gets 10000 bytes while the stream is open, and afterwards it gets the same 10000 bytes with close already attempted. If a read throws an IOException halfway, the stack trace is still printed and onFailure still runs once, but now after the close. An empty object gives a zero-length array, which is not null, so it still counts as success. With a null mCallback nothing is delivered, as before.

An IOException from close stays ignored and must not turn a complete read into a failure. The comment there justifies this by saying the result has already been delivered, which stops being true, so it needs new wording. A test should use a stream that records close and assert that it is closed when either callback method is entered, that exactly one of them is called, and that a failing close after a full read still yields onSuccess.

@@ -49,6 +49,8 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream in = result.getObjectContent();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Stays null unless the whole object has been read.
+                byte[] file = null;
                 try {
                     // Reads in 4 KB chunks until the end of the stream, so the full image is held
                     // in memory before the callback runs.
@@ -57,20 +59,22 @@
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
-                    if (mCallback != null) {
-                        mCallback.onSuccess(out.toByteArray());
-                    }
+                    file = out.toByteArray();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (mCallback != null) {
-                        mCallback.onFailure();
-                    }
                 } finally {
-                    // The object stream is closed in every case; a close error is ignored because
-                    // the result has already been delivered.
+                    // The object stream is closed in every case, before the callback runs; a close
+                    // error is ignored because the outcome of the read is already settled.
                     try {
                         in.close();
                     } catch (IOException ignored) {
+                    }
+                }
+                if (mCallback != null) {
+                    if (file != null) {
+                        mCallback.onSuccess(file);
+                    } else {
+                        mCallback.onFailure();
                     }
                 }
             }
